VasApi does not handle blank text arguments. An empty or whitespace-only vasType in getVasDetails, getVendorUrl or getTermsAndConditions is sent to the service although it names no service. A blank language in getTermsAndConditions is also sent on, while null correctly gives the session language.

A blank vasType should make the returned Single fail with an IllegalArgumentException, without the session values being requested or the service called. A blank language should be treated like null. All other arguments must reach the service unchanged, so that callers see a clear error instead of whatever a malformed request brings back.

The three methods that take a vasType, getVasDetails, getVendorUrl and getTermsAndConditions, all call provider.getValues() and, inside flatMap, pass the argument to the matching VasService method. None of them looks at the text first. The Kotlin type rules out null, but "" and "   " are ordinary Strings and go through like any real service type.

A blank vasType cannot identify a service, so nothing useful can come back. What the service does with it is probably decided by the transport and the backend: if the value becomes part of a path, an empty segment may even match a different resource. I do not want to depend on any of that. VasApi is the one place that all three calls pass through, and it can tell that the argument is unusable before any work starts.

The language argument has a related gap. The expression language ?: it.language uses the session language only for null, and the comment above it says outright that an empty string is passed on as it is. A blank language carries no more information than null does, and a good substitute is already at hand in the session values. So the two arguments deserve different treatment: a blank language has an obvious fallback, whereas a blank vasType has none and must be reported as an error.

Take getTermsAndConditions("", "en") as an example. Under the present lines getValues is called, headers are built, and the service receives "" as the vasType. Under the new lines the Single fails with an IllegalArgumentException whose message is "vasType must not be blank", and neither the Provider nor the service is called. Now take a non-blank vasType with a language of "" and a session language of "fr". Today the service receives "" as the language, and afterwards it receives "fr". With a language of "en" it receives "en" both before and after.

For the error I return Single.error rather than using require, which would throw while the Single is being assembled. These methods return a Single, and a failure from getValues already arrives through it, so a subscriber has one place to handle errors. A synchronous exception would bypass that handler and could surface in code that only expects to build a chain. IllegalArgumentException is the standard type for this case, so no new exception class is needed.

The check belongs before getValues, not inside flatMap. Inside flatMap, a blank vasType would still cost a request for the session values, and if that request failed, its error would hide the real cause. Since the same check followed by the same getValues call is needed three times, I put both into one private generic function, withVasType, which takes the service call as a lambda. That keeps each public method as short as it is now and prevents the three checks from drifting apart. The methods without a vasType have nothing to check and keep their direct form.

I use isBlank rather than isEmpty, because a string of spaces names a service no better than an empty one. I do not trim, though. A value such as " en" is not blank and goes on exactly as given, because correcting the text of a non-blank argument is a different decision that could change what the service receives today. For the language, takeIf with isNotBlank turns a blank value into null, so the existing elvis fallback covers both cases. If the session language itself is blank, it is still passed on, since VasApi has nothing better to offer.

Signatures stay as they are, so callers compile unchanged. ServiceTermsAndConditionsInteractor passes a language straight into getTermsAndConditions, and ActivateCancelServiceInteractor passes its vasType to getVendorUrl. With real values both get what they get today. With a blank vasType they now receive an IllegalArgumentException through the Single, and it is worth checking that their error handling does not assume only network failures.

Several comments need to follow the behaviour. The file header describes every call as starting with the session values, and the comment on getVasSummary says that getValues is called again by each method; neither holds for a rejected vasType. The documentation of getTermsAndConditions mentions only null for the fallback. The VasService comment is also a good place to state what an implementer may now rely on, namely that vasType is never blank, with the limit that a blank session language can still arrive.

Tests should use a fake Provider and a fake VasService that record their calls. For each of the three methods, "" and "   " as vasType should give an IllegalArgumentException with no recorded call on either fake. For the language, null, "" and "   " should all lead to the session language, while "en" and " en" should arrive untouched. One further test should confirm that a valid vasType still reaches the service unchanged with the headers from getHeaders, and that an error from getValues still ends the Single before the service is called.

@@ -2,8 +2,10 @@
  * Exposes the value added service calls as RxJava Singles, each built the same way: it asks the
  * Provider for the session Values, turns them into request headers, then passes those headers and
  * the call's arguments to the VasService. Through flatMap the service call waits for the values,
- * and an error from getValues ends the Single before the service is reached. Both the value source
- * and the transport come from outside through interfaces.
+ * and an error from getValues ends the Single before the service is reached. The calls that take a
+ * vasType check it before anything else: a blank one ends the Single with an
+ * IllegalArgumentException, and the session values are not asked for. Both the value source and the
+ * transport come from outside through interfaces.
  */
 package rogers.platform.service.api.pacman
 
@@ -19,14 +21,18 @@
 class VasApi(private val provider: Provider, private val service: VasService) {
 
     /**
-     * getValues is called again by each of these methods, and this class keeps no headers between
-     * calls.
+     * getValues is called again by each of these methods, unless a blank vasType is rejected
+     * first, and this class keeps no headers between calls.
      */
     fun getVasSummary(): Single<VasDetailsResponse> =
         provider.getValues().flatMap { service.getVasSummary(provider.getHeaders(it)) }
 
+    /**
+     * The details of the one service [vasType]. A blank [vasType] ends the Single with an
+     * IllegalArgumentException.
+     */
     fun getVasDetails(vasType: String): Single<VasDetailsResponse> =
-        provider.getValues().flatMap { service.getVasDetails(provider.getHeaders(it), vasType) }
+        withVasType(vasType) { service.getVasDetails(provider.getHeaders(it), vasType) }
 
     fun getAllVasDetails(): Single<VasDetailsResponse> =
         provider.getValues().flatMap { service.getAllVasDetails(provider.getHeaders(it)) }
@@ -39,20 +45,37 @@
 
     /**
      * The address of the vendor's own page for the service [vasType] of the account and line that
-     * [getVendorUrlRequest] names.
+     * [getVendorUrlRequest] names. A blank [vasType] ends the Single with an
+     * IllegalArgumentException.
      */
     fun getVendorUrl(vasType: String, getVendorUrlRequest: GetVendorUrlRequest): Single<String> =
-        provider.getValues().flatMap { service.getVendorUrl(provider.getHeaders(it), vasType, getVendorUrlRequest) }
+        withVasType(vasType) { service.getVendorUrl(provider.getHeaders(it), vasType, getVendorUrlRequest) }
 
     /**
      * The terms and conditions text of the service [vasType], in [language] (the session's
-     * language when null).
+     * language when null or blank). A blank [vasType] ends the Single with an
+     * IllegalArgumentException.
      */
     fun getTermsAndConditions(vasType: String, language: String?): Single<String> =
-        provider.getValues().flatMap {
-            // The session language is used only when the caller passes null; an empty string is
-            // passed on as it is.
-            service.getTermsAndConditions(provider.getHeaders(it), vasType, language ?: it.language)
+        withVasType(vasType) { values ->
+            // The session language stands in for a null or blank argument; any other text is
+            // passed on as it is, without trimming.
+            val requestLanguage = language?.takeIf { it.isNotBlank() } ?: values.language
+            service.getTermsAndConditions(provider.getHeaders(values), vasType, requestLanguage)
+        }
+
+    /**
+     * Asks the Provider for the session values and hands them to [call], for the methods that
+     * name one service by its [vasType]. A blank [vasType] names no service, so the Single then
+     * ends with an IllegalArgumentException, and neither the Provider nor the VasService is
+     * called.
+     */
+    private fun <T> withVasType(vasType: String, call: (Values) -> Single<T>): Single<T> =
+        if (vasType.isBlank()) {
+            // Delivered through the Single, as an error from getValues is, and not thrown here.
+            Single.error(IllegalArgumentException("vasType must not be blank"))
+        } else {
+            provider.getValues().flatMap { call(it) }
         }
 
     /**
@@ -84,7 +107,8 @@
 
     /**
      * Transport for the calls; every method takes the headers first, and getVendorUrl and
-     * getTermsAndConditions return plain strings instead of response models.
+     * getTermsAndConditions return plain strings instead of response models. VasApi never passes a
+     * blank vasType; the language is blank only if the session's own language is.
      */
     interface VasService {
         fun getVasSummary(headers: MutableMap<String, String>): Single<VasDetailsResponse>
